The earnings screen always opens on the cash earnings tab. A screen that wants to send the user to their points earnings can only open it there and leave them to switch tabs by hand, because nothing passed in can choose the page. Let the code that opens the screen say which of the two tabs comes up first, and give it a ready way to build such a launch, including the two amounts. Launches that name no tab, or name one that does not exist, must keep opening on cash earnings, and existing callers must keep working unchanged.

The screen takes two values from its intent today, the "integral" and "integralIncome" strings, and copies them into static fields. It then hands the adapter to the pager, ties the tab strip to the pager and attaches a page-change listener. Nothing in that sequence picks a page, so the pager stays at its own default, position 0. By the comment on the titles, that is cash earnings, paired with IntegralMoneyFragment. Points earnings sits at position 1, and the only way to reach it is a tap or a swipe after the screen has opened.

The gap is therefore in what the screen accepts, not in the pager, which can start on any page. I want one more optional value in the intent, an int under the key "tab", that names the starting position. Reading it from the intent matches how the two amounts already arrive. A static field like integral would be a poor home for it: the class comment says those values are shared by every instance and stay set after the activity closes, so a tab chosen for one launch would leak into the next one that names none.

Callers need a name for each position rather than a bare 0 or 1, so I add public constants for the two tabs and put them right below the titles array, whose order they mirror. I also add a static method that builds the intent from a context, the two amounts and a tab. Without it every caller would have to spell three keys correctly, and a mistyped tab key would fail silently by opening cash earnings. The keys become private constants so that the method and the reading code cannot drift apart.

The existing key strings stay exactly "integral" and "integralIncome", so code that fills in the extras itself is still understood. The public static fields also keep their names and their assignments. That matters because IntegralDetailFragment shows IntegralDetailActivity.integral, and IntegralMoneyFragment takes its income from IntegralDetailActivity.integralIncome. Passing null for an amount to the new method behaves like leaving the extra out: getStringExtra gives null either way, which is what the comment on the field already warns about.

The tab value needs a check of its own. ViewPager does clamp positions that are out of range, but it clamps to the nearest end, so 5 would land on the last page, points earnings. For a value that names no tab I prefer the default page, so anything below 0 or at or beyond titles.length becomes cash earnings. Comparing with titles.length rather than a literal 2 ties the check to the tabs that really exist. A missing extra, or one stored as something other than an int, makes getIntExtra return the default I give it, which is cash earnings too.

Where the selection happens matters. I select the page after setViewPager, because by then the tab strip listens to the pager and will hear about the selection. Done earlier, the highlighted title could stay on the first tab while the second page is showing. I select it before the screen's own listener is attached, because today that listener is never told of a selection during opening: the pager sends no page-selected call for its starting page. What IntegralDetailPageChangeListener does with such a call I would still have to check, and this order means the answer does not matter here.

I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide to it. Both fragments are still created either way, because the offscreen page limit is 2 and there are two pages. Starting at position 1 changes which one is in front, not which ones exist, so anything the cash page loads when it is built is loaded as before.

Two launches show the difference. With integral "120", integralIncome "3.5" and a tab of 1, the present code stores both amounts, ignores the tab and shows cash earnings; the new code stores the same amounts and shows points earnings with its title highlighted. With the same amounts and no tab, getIntExtra gives 0, selecting position 0 on a pager already at 0 sends no page-selected call, and the user sees cash earnings exactly as now. A tab of 5 or -1 ends up there as well.

Rotation deserves a thought, because the intent survives recreation and would ask for the same tab again. ViewPager saves its current position and restores it after onCreate, and initWithContext probably runs inside onCreate through the base class. If so, the restored position wins, and a user who opened on points and moved to cash stays on cash. I would confirm that by hand, since it rests on when the base class calls this method.

A test should pin down the starting page for no tab, for 0, for 1, and for -1 and 2, the values just outside the range; only 1 may open points earnings. It should also launch with the two amounts set by their plain string keys and check that the static fields receive them, and check that an intent from the new method carries all three values. Finally, the highlighted tab should match the page in front when the screen opens on position 1, since that depends on the ordering I chose.

@@ -2,12 +2,15 @@
  * Two-tab earnings screen: a ViewPager holds a cash-earnings fragment and a points-earnings
  * fragment, with a SlidingTabLayout as its tab strip. initWithContext sets the top bar title,
  * copies the "integral" and "integralIncome" intent extras into public static fields, then builds
- * the pager adapter and attaches a page-change listener. Because these fields are static, the
- * values are shared by every instance and stay set after this activity closes.
+ * the pager adapter, selects the page named by the optional "tab" int extra (cash earnings when it
+ * is absent or names no tab) and attaches a page-change listener. Because the two amount fields are
+ * static, their values are shared by every instance and stay set after this activity closes.
+ * createIntent builds an intent that carries all three extras.
  */
 package com.lorvito.wannengxiaoge.activity.task;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,17 @@
 	 * IntegralMoneyFragment, and index 1, "points earnings", pairs with IntegralDetailFragment.
 	 */
 	private final String[] titles = {"现金收益", "积分收益"};
+	/**
+	 * Position of the cash earnings tab in titles; the screen opens here by default.
+	 */
+	public static final int TAB_MONEY = 0;
+	/**
+	 * Position of the points earnings tab in titles.
+	 */
+	public static final int TAB_INTEGRAL = 1;
+	private static final String EXTRA_INTEGRAL = "integral";
+	private static final String EXTRA_INTEGRAL_INCOME = "integralIncome";
+	private static final String EXTRA_TAB = "tab";
 	@BindView(R.id.common_topbar)
 	Topbar topBar;
 	@BindView(R.id.main_tab)
@@ -47,6 +61,21 @@
 	public static String integral="0";
 	public static String integralIncome="0";
 	private ArrayList<Fragment> fragments = new ArrayList<>();
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param integral       value for the "integral" extra
+	 * @param integralIncome value for the "integralIncome" extra
+	 * @param tab            TAB_MONEY or TAB_INTEGRAL; any other value opens the cash earnings tab
+	 */
+	public static Intent createIntent(Context context, String integral, String integralIncome, int tab) {
+		Intent intent = new Intent(context, IntegralDetailActivity.class);
+		intent.putExtra(EXTRA_INTEGRAL, integral);
+		intent.putExtra(EXTRA_INTEGRAL_INCOME, integralIncome);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void readExtras(Bundle bundle) {
@@ -72,8 +101,8 @@
 	public void initWithContext(Context context) {
 		CommonUtils.initTopbar(this, topBar, "我的收益");
 		// The extras are stored before the fragments are created.
-		integral = getIntent().getStringExtra("integral");
-		integralIncome = getIntent().getStringExtra("integralIncome");
+		integral = getIntent().getStringExtra(EXTRA_INTEGRAL);
+		integralIncome = getIntent().getStringExtra(EXTRA_INTEGRAL_INCOME);
 		fragments.add(new IntegralMoneyFragment());
 		fragments.add(new IntegralDetailFragment());
 		pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), this, fragments, titles);
@@ -81,7 +110,22 @@
 		mPager.setOffscreenPageLimit(2);
 		mPager.setAdapter(pagerAdapter);
 		mTabLayout.setViewPager(mPager);
+		// Selected once the tab strip follows the pager, but before the listener below is attached,
+		// so that listener gets no page-selected call for the opening page.
+		mPager.setCurrentItem(readInitialTab(), false);
 		mPager.addOnPageChangeListener(new IntegralDetailPageChangeListener(this));
+	}
+
+	/**
+	 * Returns the tab position asked for in the intent, or TAB_MONEY when there is none or it names
+	 * no tab. Left to itself, ViewPager would turn a too large position into the last tab.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MONEY);
+		if (tab < 0 || tab >= titles.length) {
+			return TAB_MONEY;
+		}
+		return tab;
 	}
 
 	@Override
